The three product beans in the home-page model, OnemoneyBean, TejiaBean and BottomBean, each declare table, moeny, coupon, id and img for themselves, with their own accessors and parcel code. Nothing in the types says they are alike, so code that shows a product must be written once per bean, and a change to a common field must be repeated in every copy and kept in step. Give the three a common product type that holds what they share. Existing getters, setters, constructors, CREATOR fields and each bean's parcel layout must stay as they are.

The home page carries three kinds of product entry. OnemoneyBean has table, a float moeny, coupon, id and img. TejiaBean has the same five and a discountPrice. BottomBean has those six and a biz30Day. Each is a separate class that implements Parcelable directly, so the fields they have in common are common only by spelling.

That costs two things. The first is for callers: the only type the three share is Parcelable, which knows nothing about moeny or coupon. A method that wants to show the price and image of any product has to be written three times, or take loose values. The screens do read the same data from different beans, for example getMoeny() on a tejia entry, getTable() on a onemoney entry and getId() on a bottom entry.

The second cost is inside the model. TejiaBean and BottomBean spell out identical getters and setters for the common fields, and all three beans write moeny, coupon, id and img one after another and read them back in the same sequence. That is six hand-kept copies of one short sequence. If one copy drifts, a float is read where a string was written, and everything after it in the parcel goes wrong.

So I want an abstract nested class, GoodsBean, that owns the five fields and their accessors, with the three beans extending it. The block at the head of OnemoneyBean is already exactly the common set, so it can serve as the body of the base, and OnemoneyBean shrinks to a bean with no fields of its own.

I considered a chain in which BottomBean extends TejiaBean and TejiaBean extends OnemoneyBean, since the field sets nest that way. I reject it because it makes every bottom entry a tejia entry too, and an instanceof check or an overloaded method would then treat it as one. The lists are different sections of the page; a neutral abstract parent says they are all products and claims nothing more.

An interface with only the getters would give callers a common type, but it would leave every field, accessor and parcel sequence duplicated. It solves half the problem and adds a declaration to maintain, so an abstract class is the better fit.

The parcel code needs some care because the shared fields are not contiguous. The layout is table first, then whatever the bean has of its own, then moeny, coupon, id and img. I could put the five shared values together by having the base write them all and the bean append its extras, but that changes the layout of TejiaBean and BottomBean for no gain. I keep the order and share only the tail, through writeSharedTail and readSharedTail. Each bean writes table and its own fields and then hands over to the tail.

A template method in the base, with a hook for the extras in the middle, would also keep the order. On the reading side, though, the base constructor would have to call into a subclass whose own construction has not begun. That works only while no subclass field has an initializer, and it breaks silently once one does. Two plain calls from each bean avoid the trap and leave the layout readable in the bean itself. I make both helpers final, because readSharedTail runs inside constructors and should not be overridable.

Visibility follows from that split. The beans touch table directly, and a private field of a parent is not inherited even between nested classes of one outer class, so this.table would not compile in a subclass; table becomes protected. The other four are handled entirely by the base and can remain private. describeContents returns 0 in all three, so it belongs in the base as well.

Take a TejiaBean with table "T", discountPrice "9.9", moeny 5.0f, coupon "C", id "7" and img "I". Under the present code writeToParcel produces "T", "9.9", 5.0f, "C", "7", "I", and the Parcel constructor reads two strings, a float and three strings. With the shared tail the bean writes "T" and "9.9", and the helper writes 5.0f, "C", "7" and "I": the same six values in the same order, read back with the same sequence of calls.

Now a BottomBean with table "T", discountPrice null, biz30Day "30", moeny left at 0, coupon null, id "7" and img "I". Today the parcel holds "T", null, "30", 0.0f, null, "7", "I", with the float fourth. Afterwards the bean writes the first three and the tail writes the last four, so the float is still fourth and the nulls still pass through writeString and readString untouched. What does differ is what a caller can write: a method taking a GoodsBean accepts this object and the TejiaBean above and can call getMoeny() on either, whereas now no single product type exists to declare.

Existing callers keep compiling, since the concrete classes keep their names, the accessors stay public with the same signatures, and TejiaBean and BottomBean inherit the ones they stop declaring. The base has to be public as well, because the screens live in other packages and should be able to name it. It gets no CREATOR: it is abstract, nothing can be built from it, and createTypedArrayList is given the concrete bean's CREATOR for each list.

One thing has to be checked outside this class. The model is probably filled from a server response by a mapping library that matches on names. The common mappers walk up to superclass fields or use the public setters, so inheritance should be invisible to them, but any code that looks only at fields declared on the concrete class would miss the five that move up. Shrinker keep rules that list the beans one by one, if there are any, would need the base too.

A test should round-trip each of the three beans through a Parcel with a distinct value in every field and compare every getter, since distinct values expose a shifted read that equal ones would hide. It should put two products in a list, so that a wrong tail in the first corrupts the second. It should also read a parcel value by value to pin the order, above all the float's position: second for OnemoneyBean, third for TejiaBean and fourth for BottomBean. Finally, one helper that takes a GoodsBean and is called with all three beans fixes the common type itself.

@@ -2,8 +2,9 @@
  * Home-page data model made of eight string fields, two string lists and seven lists of nested
  * bean types. Each is exposed through getters and setters and carried between Android components
  * through Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order.
- * Every nested bean repeats that pattern with its own CREATOR, which the outer constructor passes
- * to createTypedArrayList. Getters and setters hand over list references as they are, so this
+ * Every list element type repeats that pattern with its own CREATOR, which the outer constructor
+ * passes to createTypedArrayList. The three product beans get their common fields from GoodsBean.
+ * Getters and setters hand over list references as they are, so this
  * object shares its lists with whoever set or read them.
  */
 package tao.jd.hdcp.main.obj;
@@ -388,10 +389,15 @@
 	}
 
 	/**
-	 * Entry with table, a float moeny, coupon, id and img; moeny is the only non-string field.
-	 */
-	public static class OnemoneyBean implements Parcelable {
-		private String table;
+	 * Common part of the product entries: table, a float moeny, coupon, id and img. It is abstract
+	 * and has no CREATOR; each concrete bean keeps its own.
+	 */
+	public abstract static class GoodsBean implements Parcelable {
+		/**
+		 * Opens the parcel layout of every product bean. The beans write and read it themselves,
+		 * because their own fields come between it and the shared tail.
+		 */
+		protected String table;
 		/**
 		 * A primitive float, so it is 0 when unset and never null, unlike the strings.
 		 */
@@ -445,30 +451,49 @@
 			return 0;
 		}
 
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.table);
-			// writeFloat sits between strings, so the reader must call readFloat at the same point
-			// or every later value shifts.
+		/**
+		 * Writes moeny, coupon, id and img, the four values that end every product bean's layout.
+		 */
+		protected final void writeSharedTail(Parcel dest) {
+			// writeFloat sits before the strings, so readSharedTail must call readFloat at the same
+			// point or every later value shifts.
 			dest.writeFloat(this.moeny);
 			dest.writeString(this.coupon);
 			dest.writeString(this.id);
 			dest.writeString(this.img);
 		}
 
-		public OnemoneyBean() {
-		}
-
-		/**
-		 * Reads table, moeny, coupon, id and img in the order they were written.
-		 */
-		protected OnemoneyBean(Parcel in) {
-			this.table = in.readString();
+		/**
+		 * Mirrors writeSharedTail. Final because the beans call it from their Parcel constructors.
+		 */
+		protected final void readSharedTail(Parcel in) {
 			this.moeny = in.readFloat();
 			this.coupon = in.readString();
 			this.id = in.readString();
 			this.img = in.readString();
 		}
+	}
+
+	/**
+	 * Product entry with the common fields only.
+	 */
+	public static class OnemoneyBean extends GoodsBean {
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.table);
+			writeSharedTail(dest);
+		}
+
+		public OnemoneyBean() {
+		}
+
+		/**
+		 * Reads table, moeny, coupon, id and img in the order they were written.
+		 */
+		protected OnemoneyBean(Parcel in) {
+			this.table = in.readString();
+			readSharedTail(in);
+		}
 
 		/**
 		 * Rebuilds onemoney entries; the outer class reaches it through OnemoneyBean.CREATOR.
@@ -489,24 +514,11 @@
 	/**
 	 * Like OnemoneyBean, with an extra discountPrice string placed after table.
 	 */
-	public static class TejiaBean implements Parcelable {
-		private String table;
+	public static class TejiaBean extends GoodsBean {
 		/**
 		 * discountPrice is held as a String, unlike the float moeny.
 		 */
 		private String discountPrice;
-		private float moeny;
-		private String coupon;
-		private String id;
-		private String img;
-
-		public String getTable() {
-			return table;
-		}
-
-		public void setTable(String table) {
-			this.table = table;
-		}
 
 		public String getDiscountPrice() {
 			return discountPrice;
@@ -514,43 +526,6 @@
 
 		public void setDiscountPrice(String discountPrice) {
 			this.discountPrice = discountPrice;
-		}
-
-		public float getMoeny() {
-			return moeny;
-		}
-
-		public void setMoeny(float moeny) {
-			this.moeny = moeny;
-		}
-
-		public String getCoupon() {
-			return coupon;
-		}
-
-		public void setCoupon(String coupon) {
-			this.coupon = coupon;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public String getImg() {
-			return img;
-		}
-
-		public void setImg(String img) {
-			this.img = img;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 
 		@Override
@@ -558,10 +533,7 @@
 			// Layout: table, discountPrice, moeny, coupon, id, img.
 			dest.writeString(this.table);
 			dest.writeString(this.discountPrice);
-			dest.writeFloat(this.moeny);
-			dest.writeString(this.coupon);
-			dest.writeString(this.id);
-			dest.writeString(this.img);
+			writeSharedTail(dest);
 		}
 
 		public TejiaBean() {
@@ -574,10 +546,7 @@
 		protected TejiaBean(Parcel in) {
 			this.table = in.readString();
 			this.discountPrice = in.readString();
-			this.moeny = in.readFloat();
-			this.coupon = in.readString();
-			this.id = in.readString();
-			this.img = in.readString();
+			readSharedTail(in);
 		}
 
 		public static final Creator<TejiaBean> CREATOR = new Creator<TejiaBean>() {
@@ -714,25 +683,12 @@
 	/**
 	 * Largest bean: TejiaBean's fields plus biz30Day, written after discountPrice.
 	 */
-	public static class BottomBean implements Parcelable {
-		private String table;
+	public static class BottomBean extends GoodsBean {
 		private String discountPrice;
 		/**
 		 * Held as a String and passed through unchanged.
 		 */
 		private String biz30Day;
-		private float moeny;
-		private String coupon;
-		private String id;
-		private String img;
-
-		public String getTable() {
-			return table;
-		}
-
-		public void setTable(String table) {
-			this.table = table;
-		}
 
 		public String getDiscountPrice() {
 			return discountPrice;
@@ -748,43 +704,6 @@
 
 		public void setBiz30Day(String biz30Day) {
 			this.biz30Day = biz30Day;
-		}
-
-		public float getMoeny() {
-			return moeny;
-		}
-
-		public void setMoeny(float moeny) {
-			this.moeny = moeny;
-		}
-
-		public String getCoupon() {
-			return coupon;
-		}
-
-		public void setCoupon(String coupon) {
-			this.coupon = coupon;
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public String getImg() {
-			return img;
-		}
-
-		public void setImg(String img) {
-			this.img = img;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 
 		@Override
@@ -793,10 +712,7 @@
 			dest.writeString(this.table);
 			dest.writeString(this.discountPrice);
 			dest.writeString(this.biz30Day);
-			dest.writeFloat(this.moeny);
-			dest.writeString(this.coupon);
-			dest.writeString(this.id);
-			dest.writeString(this.img);
+			writeSharedTail(dest);
 		}
 
 		public BottomBean() {
@@ -809,10 +725,7 @@
 			this.table = in.readString();
 			this.discountPrice = in.readString();
 			this.biz30Day = in.readString();
-			this.moeny = in.readFloat();
-			this.coupon = in.readString();
-			this.id = in.readString();
-			this.img = in.readString();
+			readSharedTail(in);
 		}
 
 		/**
